The payroll tile on the home screen can always be tapped. A screen that knows payroll cannot be opened right now, for example while data is still loading, can only hide the tile or let the user open the sheet anyway.

Let the caller show the tile as unavailable. In that state the whole tile should look dimmed and flat, tapping either the label area or the round button must leave the selected sheet alone, and accessibility services should be told that both are disabled. Calls that do not ask for this must look and behave as they do today.

Today HomeButtonGridItem takes only a modifier and the sheetId state, and both of its tap targets write BottomSheetId.PAYROLL unconditionally. The column does it through clickable, and the FloatingActionButton does it through its own onClick. Nothing in the signature lets a screen say that payroll is unavailable for the moment, so the tile always looks and acts ready.

A caller might try to fake the state through the modifier, but that works badly here. The same modifier goes to the column and again to the button inside it, so an alpha of 0.38 passed that way would dim the button twice, down to about 0.14, while the label gets 0.38. It would not stop the taps either. The state therefore belongs inside the composable, as an enabled parameter. I put it last with a default of true, so a call that passes only modifier and sheetId still compiles and keeps its present behaviour.

The two tap targets need different handling. For the column, clickable already accepts an enabled argument, which blocks the click and also marks the node as disabled in semantics. FloatingActionButton has no such parameter, and because it consumes its own taps, disabling the column does nothing for a tap on the icon. So the button's onClick has to check enabled itself, and its modifier has to carry the disabled() semantics explicitly. Forgetting the button would be the easy mistake: the label would be dead while the most obvious target, the blue circle, still opened the sheet.

Take sheetId holding some value other than PAYROLL, and a tap on the round button. Under the present lines the value becomes PAYROLL whatever the caller would prefer. Under the new lines, enabled = true gives the same PAYROLL, while enabled = false leaves the earlier value in place. A tap on the label area gives the same pair of results through clickable. If sheetId already holds PAYROLL when the tile becomes disabled, it stays PAYROLL. The tile only refuses new selections, and closing an open sheet is a decision for whoever owns that state.

For the look, I apply one alpha to the column, after its padding, instead of fading containerColor and the label separately. Everything inside the column, including the icon and the text, then fades together. Fading only containerColor would also be risky, because the button derives its default content colour from the container colour, and a translucent variant might no longer match the theme colour it is compared with. The value 0.38 is the usual Material opacity for disabled content. At 1f the alpha modifier has no effect, so the enabled tile is drawn as before.

Elevation needs attention as well. The button rests at 8.dp and goes to 3.dp when pressed, and it would keep doing so while disabled because it still receives the press. I make all four elevations 0.dp in the disabled state, so the button lies flat and does not move under a finger. The enabled values stay 8, 3, 4 and 4.

One limit remains. Since the button is still a clickable surface underneath, it probably still shows a ripple when pressed while disabled. Removing that would mean swapping in a different, non-clickable surface and repeating the shape and colours, which is too much duplication for a faint effect on a dimmed tile. The opening comment and the function's KDoc both need a sentence on the new state, because the former says without qualification that a tap writes PAYROLL.

A Compose UI test should host the tile in a lazy grid with a sheetId that starts at another value. With enabled = false it should click the column and the button separately, check that the value is unchanged each time, and assert that both nodes report as not enabled. With the argument omitted, a click on either one should set PAYROLL. Flipping enabled from false to true during the test would also confirm that the button's check follows recomposition.

@@ -2,8 +2,9 @@
  * Draws the payroll tile of the home screen's button grid: a round action button with a payments
  * icon above a text label, all in one clickable column. Tapping the column or the button writes
  * BottomSheetId.PAYROLL into the shared sheetId state, and any composable reading that state
- * recomposes. The label shows the "my payments" string for three hard-coded office IDs in
- * MyApplication.officeID and the "my payroll" string otherwise.
+ * recomposes. A disabled tile is dimmed and leaves sheetId alone. The label shows the
+ * "my payments" string for three hard-coded office IDs in MyApplication.officeID and the
+ * "my payroll" string otherwise.
  */
 package com.calrevo.freedomcareplus.uiCompose.screens.homeScreen
 
@@ -22,10 +23,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,34 +37,52 @@
 import com.calrevo.freedomcareplus.R
 import com.calrevo.freedomcareplus.uiCompose.data.BottomSheetId
 
+// Opacity of the whole tile while it is disabled
+private const val DISABLED_TILE_ALPHA = 0.38f
+
 /**
  * The LazyGridItemScope receiver means this can only be called inside a lazy grid item; nothing
  * here uses the receiver otherwise. The one modifier parameter goes to both the column and the
  * button, so any size it sets applies to each.
+ *
+ * With enabled set to false the tile stays in place but is dimmed and flat, and taps on it do not
+ * change sheetId. A sheet that is already open is not closed.
  */
 @Composable
-fun LazyGridItemScope.HomeButtonGridItem(modifier: Modifier, sheetId: MutableState<BottomSheetId>) {
+fun LazyGridItemScope.HomeButtonGridItem(
+    modifier: Modifier,
+    sheetId: MutableState<BottomSheetId>,
+    enabled: Boolean = true
+) {
     // The whole column is clickable, so tapping the label also selects PAYROLL.
     Column(
         modifier = modifier.padding(bottom = 2.dp)
-            .clickable(onClick = {
+            .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
+            .clickable(enabled = enabled, onClick = {
                 sheetId.value = BottomSheetId.PAYROLL
             }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The button handles its own taps instead of passing them to the column, so it repeats the
-        // same assignment; without it, tapping the icon would not select PAYROLL.
+        // same assignment; without it, tapping the icon would not select PAYROLL. It also has no
+        // enabled parameter, so the check and the disabled semantics are spelled out here.
         FloatingActionButton(
-            onClick = { sheetId.value = BottomSheetId.PAYROLL },
-            modifier = modifier.background(Color.Transparent).padding(top = 6.dp),
+            onClick = {
+                if (enabled) {
+                    sheetId.value = BottomSheetId.PAYROLL
+                }
+            },
+            modifier = modifier.background(Color.Transparent).padding(top = 6.dp)
+                .semantics { if (!enabled) disabled() },
             shape = CircleShape,
             containerColor = colorResource(R.color.action_blue),
+            // Flat in every state while disabled, so a press does not move the button
             elevation = FloatingActionButtonDefaults.elevation(
-                defaultElevation = 8.dp, // Shadow size
-                pressedElevation = 3.dp, // Shadow when pressed
-                focusedElevation = 4.dp, // Shadow when focused
-                hoveredElevation = 4.dp, // Shadow when hovered
+                defaultElevation = if (enabled) 8.dp else 0.dp, // Shadow size
+                pressedElevation = if (enabled) 3.dp else 0.dp, // Shadow when pressed
+                focusedElevation = if (enabled) 4.dp else 0.dp, // Shadow when focused
+                hoveredElevation = if (enabled) 4.dp else 0.dp, // Shadow when hovered
             ),
             content = {
                 Icon(
